A bound client that sends a start weld, stop weld, scrape verified or refresh welder command cannot tell whether it worked. When the service call fails, the exception is only printed. The client gets no reply on success or on failure, so a UI cannot show that a weld did not start.

Clients should be able to opt in, per command, to a reply that names the command and says whether it succeeded or failed. Clients that do not opt in must see exactly what they see today. Registration, unregistration, broadcasts and the error reply for unknown codes must not change.

Today `handleMessage` treats the four weld-related codes alike, one after another. `MSG_START_WELD`, `MSG_STOP_WELD`, `MSG_SCRAPED_VERIFIED` and `MSG_REFRESH_WELDER` each call one method on `highlandEfService` inside a try/catch. Any exception is printed with `printStackTrace` and then discarded. The comment above the first of them says so directly: the client gets no reply either way. The only replies this handler ever sends are the `MSG_REGISTER_CLIENT` echo on registration and an `ERROR_ILLEGAL_ARGUMENT` message for unknown codes. A client that issues a weld command is therefore blind to the outcome. It can only wait and hope the service later broadcasts something that reflects the new state.

The gap belongs to this handler's own job. It is the one place where a client's command meets the service call, so it is the one place that knows whether that call threw. The service could broadcast a failure instead, but it would not know which client asked, and every registered client would receive it. The reply belongs here, addressed to `msg.replyTo`.

The reply must stay opt-in, because the protocol with existing clients must not shift under them. A client that already sets `replyTo` on weld commands, for example because it reuses one Messenger for everything, would suddenly receive messages it never expected. Its own handler might even treat them as unknown. So I only acknowledge when the sender explicitly asks for it. `arg1` is unused on these four commands today, and `Message.obtain` leaves it at 0, so existing senders almost certainly send 0. I make `arg1 == ACK_REQUESTED` (value 1), together with a non-null `replyTo`, the request for an acknowledgement. Clients have to refer to that value, so it becomes a public constant on the handler.

For the reply's shape, I mirror the registration echo. `what` is the command code that was received, so a client can match the answer to its request with the constants it already uses. `arg1` carries `ACK_OK` (0) when the service call returned normally, or `ACK_FAILED` (1) when it threw. I considered answering failures with `ERROR_ILLEGAL_ARGUMENT`, since that constant already exists. It would be misleading: the argument was legal, only the operation failed. It would also lose which command failed. I also do not invent a new error code in the service's numbering, because I cannot be sure it stays clear of codes the service already uses. Keeping everything inside `arg1` of an echo of the command avoids that risk.

Structurally, the four near-identical try/catch blocks become a single group of case labels. That group calls one private method, `runCommand(int what)`, which dispatches to the right service method inside one try/catch. It returns true when the call completed and false when it threw, still printing the stack trace exactly as now. A second helper, `sendCommandAck`, checks `arg1` and `replyTo` and sends the reply through the existing `sendReply`. The only service methods called are the four already called here, in the same way. Each failure is still printed and swallowed, so later messages are still handled. `runCommand` has a `default` that returns false, but the only values it receives are the four codes routed to it, so that branch is just a guard.

Reading `msg.what`, `msg.arg1` and `msg.replyTo` all happens synchronously inside `handleMessage`, before the looper recycles the message, so the helper can safely take the message itself. The reply is a fresh `Message.obtain(null, what, arg1, 0)`, never the incoming message, because the incoming one belongs to the looper.

Consider a client that sends `MSG_START_WELD` with `arg1` 0 and a `replyTo`, and `requestStartWeld` throws. Under the present lines the trace is printed and nothing is sent. Under the new lines the trace is printed, `runCommand` returns false, and `sendCommandAck` sees `arg1` 0 and returns without sending, which is identical behaviour. If the same client sends `MSG_START_WELD` with `arg1` 1, it now receives a message whose `what` is `MSG_START_WELD` and whose `arg1` is 1 (`ACK_FAILED`). If `requestStartWeld` had returned normally, `arg1` would be 0 (`ACK_OK`). With `arg1` 1 but no `replyTo` there is nobody to answer, so nothing is sent. That matches how `sendErrorReply` skips a null `replyTo`.

`ACK_REQUESTED` and `ACK_FAILED` share the value 1. That is harmless, because one is read on incoming commands and the other is written on outgoing replies. The other cases are untouched: registration, unregistration, `MSG_SEND_MESSAGE` and the default error reply stay as they are. The acknowledgement goes only to the sender and never through `broadcast`, so other clients see nothing new.

Several comments must be mended. The class header describes only the registration acknowledgement, so it gains a sentence on command acknowledgements. The comment above the weld cases no longer holds as written and becomes one on the opt-in reply. The note on `sendReply` says its only caller checks `replyTo` first; that becomes every caller, since `sendCommandAck` checks too.

A test should pin down several things. For each of the four commands, `arg1` 0 with a `replyTo` yields no message. `arg1` 1 yields one reply carrying the same `what` and `arg1` 0 when the service method returns. A throwing service method yields `arg1` 1 and does not stop the handler from processing the next message. `arg1` 1 without `replyTo` sends nothing and does not throw. Unknown codes still receive `ERROR_ILLEGAL_ARGUMENT`, unaffected by `arg1`.

@@ -3,7 +3,9 @@
  * forwards weld commands to the owning HighlandEfService, and lets the service push messages to
  * every registered client through broadcast. A client must send MSG_REGISTER_CLIENT with a replyTo
  * Messenger before it receives broadcasts; registration is acknowledged by echoing
- * MSG_REGISTER_CLIENT back.
+ * MSG_REGISTER_CLIENT back. Weld commands are acknowledged only when the sender sets arg1 to
+ * ACK_REQUESTED and supplies replyTo; the reply echoes the command code as what and carries
+ * ACK_OK or ACK_FAILED in arg1.
  */
 package com.renviren.datalogger6.ble;
 
@@ -22,6 +24,12 @@
      * each broadcast twice.
      */
     private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+    /** Set as arg1 of a weld command, together with replyTo, to receive an acknowledgement. */
+    public static final int ACK_REQUESTED = 1;
+    /** arg1 of an acknowledgement when the service call completed without throwing. */
+    public static final int ACK_OK = 0;
+    /** arg1 of an acknowledgement when the service call threw. */
+    public static final int ACK_FAILED = 1;
     private HighlandEfService highlandEfService;
     HighlandEfClientHandler(HighlandEfService highlandEfService) {
         this.highlandEfService = highlandEfService;
@@ -46,34 +54,13 @@
             case HighlandEfService.MSG_SEND_MESSAGE: // connect list
                 break;
             case HighlandEfService.MSG_START_WELD:
+            case HighlandEfService.MSG_STOP_WELD:
+            case HighlandEfService.MSG_SCRAPED_VERIFIED:
+            case HighlandEfService.MSG_REFRESH_WELDER:
                 // Any exception from the service call is printed and swallowed so a failed command
-                // does not stop handling of later messages; the client gets no reply either way.
-                try {
-                    highlandEfService.requestStartWeld();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case HighlandEfService.MSG_STOP_WELD:
-                try {
-                    highlandEfService.requestStopWeld();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case HighlandEfService.MSG_SCRAPED_VERIFIED:
-                try {
-                    highlandEfService.scrapeVerified();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case HighlandEfService.MSG_REFRESH_WELDER:
-                try {
-                    highlandEfService.refreshWelderState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // does not stop handling of later messages; the client hears the outcome only when
+                // it asked for an acknowledgement.
+                sendCommandAck(msg, runCommand(msg.what));
                 break;
             default:
                 // Unknown message codes are answered with a message whose what is
@@ -94,7 +81,7 @@
     }
 
     /**
-     * Expects a non-null replyTo; the only caller checks it first.
+     * Expects a non-null replyTo; every caller checks it first.
      */
     private void sendReply(final Message message, final Messenger replyTo) {
         try {
@@ -102,6 +89,42 @@
         } catch (final RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards a weld command to the service and reports whether it completed without throwing.
+     */
+    private boolean runCommand(final int what) {
+        try {
+            switch (what) {
+                case HighlandEfService.MSG_START_WELD:
+                    highlandEfService.requestStartWeld();
+                    break;
+                case HighlandEfService.MSG_STOP_WELD:
+                    highlandEfService.requestStopWeld();
+                    break;
+                case HighlandEfService.MSG_SCRAPED_VERIFIED:
+                    highlandEfService.scrapeVerified();
+                    break;
+                case HighlandEfService.MSG_REFRESH_WELDER:
+                    highlandEfService.refreshWelderState();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendCommandAck(final Message command, final boolean succeeded) {
+        if (command.arg1 != ACK_REQUESTED || command.replyTo == null) {
+            return;
+        }
+        sendReply(Message.obtain(null, command.what, succeeded ? ACK_OK : ACK_FAILED, 0),
+                command.replyTo);
     }
 
     void broadcast(final Message message) {
